When the staff screen is recreated, for example after a rotation, it forgets which tab was active and goes back to community. If it was started from a push, it also opens the push's target screen again, even if the user has already left it. Recreation should return to the root of the previously active tab, and a push should open its screen only on a fresh start.

Two pieces of state go wrong when the system recreates this activity. The first is activeMenuId, a plain property initialised to R.id.navigation_community, so every new instance starts with that value. The second is the push check at the end of onCreate. It looks only at the intent extra is_open_from_push, and a recreated activity gets the same intent back. The check therefore passes again, although the push was already handled by the previous instance.

Take a user on the updates tab, so that activeMenuId is R.id.navigation_management_updates. After a rotation the present code has R.id.navigation_community in activeMenuId again. BottomNavigationView restores its own checked item from view state without calling the selection listener, so the bar can highlight updates while back presses act on the community stack. Now take a launch with is_open_from_push set to true, where the user has closed the target screen and then rotates. The present code calls getFragment with the same extras and pushes the screen a second time. With the change, the first case selects updates again during onCreate, and the second case pushes nothing because savedInstanceState is not null.

I save activeMenuId in onSaveInstanceState and restore it by setting selectedItemId on the bar. Assigning the saved id straight to activeMenuId would be shorter, but it would only change the number and leave the community fragment on screen. Setting selectedItemId runs the same listener as a tap, so the stack switch and the toolbar reset should follow from code that already exists. I skip the call when the saved id equals activeMenuId, because that would count as reselecting the current tab. For the push, I prefer testing savedInstanceState to removing the extra from the intent. After process death the system may deliver the original intent again, whereas the saved state is still there to show that this is not a fresh start.

If the updates tab is no longer in the menu when the activity comes back, setting selectedItemId to its id finds no item and does nothing, so community stays active. If the saved bundle has no entry for the key, getInt falls back to the current activeMenuId. One visible consequence is that a user who rotates while still on the push's screen lands on the tab root instead of seeing that screen reopened. I accept this, because only the tab is saved, not the screens stacked on it. How HandleBackStack treats fragments that the fragment manager restores by itself still has to be checked; this change does not touch that.

A test should recreate the activity with updates selected and expect activeMenuId and selectedItemId to agree on R.id.navigation_management_updates. A second test should start with is_open_from_push set to true, go back, recreate, and expect the active stack to hold only its root. A fresh start with the same extra must still open the target screen.

@@ -29,7 +29,7 @@
     private lateinit var binding: ActivityStaffHostBinding
     /**
      * The tab listener sets this after each switch; onBackPressed and onRequestPermissionsResult
-     * read it to pick a stack.
+     * read it to pick a stack, and onSaveInstanceState keeps it for a recreated activity.
      */
     var activeMenuId = R.id.navigation_community
 
@@ -74,6 +74,24 @@
             }
         })
         updateToolbar(null)
+        // A recreated activity gets the same intent again, so the push counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openScreenFromPush()
+        } else {
+            restoreActiveTab(savedInstanceState)
+        }
+    }
+
+    private fun restoreActiveTab(savedInstanceState: Bundle) {
+        val savedMenuId = savedInstanceState.getInt(STATE_ACTIVE_MENU_ID, activeMenuId)
+        // Selecting the item runs the tab listener, as a tap does. An id whose tab is no longer in
+        // the bar is ignored, and the community tab stays active.
+        if (savedMenuId != activeMenuId) {
+            binding.bottomNavigationView.selectedItemId = savedMenuId
+        }
+    }
+
+    private fun openScreenFromPush() {
         // A push names the screen to open on the active tab (a task ...), as in the resident host.
         if (intent.getBooleanExtra("is_open_from_push", false)) {
             // The screen is pushed onto HandleBackStack.activeMenu, not activeMenuId. When the
@@ -127,4 +145,14 @@
         HandleBackStack.getCurrentFragmentFromActiveStack(activeMenuId, count - 1)
             ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; the screens pushed on top of its root are not.
+        outState.putInt(STATE_ACTIVE_MENU_ID, activeMenuId)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_MENU_ID = "active_menu_id"
+    }
 }
